The JACKET5 light mode screen spells out the link between mode numbers and list positions twice: once when showing the current mode, and once when sending the chosen one. If only one side is updated, the screen highlights a different entry from the one the user picked. The link should be stated once and serve both directions, with the displayed positions and sent modes unchanged.

The list positions and the device's mode numbers do not line up, so this class has to translate between them. getModeIndex does it with a when that turns mode 1 into position 1, mode 2 into 0 and mode 3 into 2. onModeItemSelected holds the inverse as an if/else chain, where values 0, 1 and 2 call selectMode with 2, 1 and 3. The two are correct today, but only the header comment says that they must agree. Adding or reordering a mode means editing both by hand, and the compiler accepts a mismatch.

I want the pairing stored once, in lightModeNumberArr, holding 2, 1, 3 by list position. It sits next to lightModeIconArr because it follows the same order, so anyone who changes the icons meets the mode numbers too. A map from mode to position would also work, but it would need a reverse lookup for sending and would repeat positions that the array index already gives. Renumbering the list to match the modes would reduce the translation to an offset of one, but it would change the order the user sees, so I rule it out.

For display, getModeIndex becomes an indexOf on that array. With mode 3, the when gives 2 today, and indexOf finds 3 at index 2, so the result is the same. With mode 7, the else branch gives 0 today, whereas indexOf gives -1, which would be a bad list position. I therefore raise it with coerceAtLeast(0), which keeps breathe as the fallback. Mode 2 needs no special treatment, since it is the first element.

For sending, I look for the position whose one-byte array equals item.value and pass the matching number to selectMode. A value holding the single byte 2 reaches selectMode(3) today, and it still does, because index 2 holds 3. A value holding the single byte 5 matches no branch today and sends nothing; in the new form the search yields null and the function returns early. I keep Arrays.equals instead of reading the first byte directly, because an empty array or one with two bytes must still be ignored, and reading item.value[0] would throw on the first and wrongly accept the second. Arrays.equals also copes with a null value, should ChoiceItem ever allow one.

The comments need care as well. The header should name the array as the place where the order matters, and the comments on the two functions can describe just the fallback and the ignored values instead of repeating the pairs. A test should pin modes 1, 2 and 3 to positions 1, 0 and 2, and an unknown mode to 0. It should also check that values 0, 1 and 2 send 2, 1 and 3, and that an unmatched, empty or two-byte value sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the inherited jacket settings screen to the JACKET5 device. It hides the haptic row,
  * builds a Jacket5ManagerV2 for the fragment's address, and offers three light modes with no
- * water-flow entry. Mode numbers and list positions are translated both ways by getModeIndex and
- * onModeItemSelected, which must agree with the array order.
+ * water-flow entry. getModeIndex and onModeItemSelected translate between mode numbers and list
+ * positions through lightModeNumberArr, which must keep the order of the name and icon arrays.
  */
 package cn.dradaria.device.ui2.jacket5
 
@@ -40,6 +40,12 @@
         R.drawable.ic_light_mode_changliang
     ) }
 
+    /**
+     * Device mode number for each list position, in the same order as lightModeIconArr: breathe is
+     * mode 2, colorful mode 1, all on mode 3.
+     */
+    private val lightModeNumberArr = arrayOf(2, 1, 3)
+
     override fun resetLayout() {
         mBinding.haptic.visibility = View.GONE
     }
@@ -62,31 +68,20 @@
     }
 
     /**
-     * Mode 1 shows position 1, mode 3 position 2, and mode 2 or any unknown mode shows position 0,
-     * breathe.
+     * A mode missing from lightModeNumberArr shows position 0, breathe.
      */
     override fun getModeIndex(): Int {
-        val mode = getMode()
-        return when (mode) {
-            1 -> 1
-            2 -> 0
-            3 -> 2
-            else -> 0
-        }
+        return lightModeNumberArr.indexOf(getMode()).coerceAtLeast(0)
     }
 
     /**
-     * Values 0, 1, 2 send modes 2, 1, 3, e.g. value 2 sends mode 3, shown again as position 2;
-     * other values send nothing.
+     * The item value is the list position as a single byte; any other value sends nothing.
      */
     override fun onModeItemSelected(item: ChoiceItem) {
-        if (Arrays.equals(item.value, byteArrayOf(0))) {
-            selectMode(2)
-        } else if (Arrays.equals(item.value, byteArrayOf(1))) {
-            selectMode(1)
-        } else if (Arrays.equals(item.value, byteArrayOf(2))) {
-            selectMode(3)
-        }
+        val position = lightModeNumberArr.indices.firstOrNull {
+            Arrays.equals(item.value, byteArrayOf(it.toByte()))
+        } ?: return
+        selectMode(lightModeNumberArr[position])
     }
 
     override fun initView() {
